The converter between SDK and CORBA types loses information without a trace. Text that cannot be represented in UTF-8, and bytes that are not valid UTF-8, are silently replaced. Header names or values that are null go out as empty ones. An unknown command status is reported without its numeric value.

Whoever investigates a garbled command or header needs to find this in the log, including where in the data the damage starts. The unknown-status message should also state the number. Converted results and exception types must stay the same, and header values, tokens and command text must never be logged.

This class sits on the boundary between SDK objects and the CORBA side, and its problem is that it is too forgiving to be debugged. Every string conversion returns something plausible, so when a string comes out damaged nothing records that the damage happened here. I want the conversions to behave exactly as they do and to leave a trace when they lose something.

The encoding direction goes through getBytes with the name from getEncoding, which is UTF-8. That method does not fail on a character it cannot represent; it substitutes a question mark. In a Java string the only such characters are surrogates without their partner, typically the result of cutting text in the middle of a pair. For the four-character input "ab", a lone high surrogate, then "c", the present lines return the bytes 61 62 3F 63 and say nothing. The new lines return the same four bytes and log a warning that names index 2 of 4 characters.

The decoding direction has the mirror problem. The String constructor turns malformed bytes into U+FFFD. Take the bytes 63 61 66 E9, which is "café" in Latin-1: today the result is "caf" followed by the replacement character, silently. With the change the result is identical, and a warning reports position 3 of 4 bytes. That position is what helps most, because it shows whether the data is cut off at the end or was written in another encoding from the start.

I could switch both directions to a strict encoder and decoder that throw, but that would turn input which is tolerated today into a failure. DoItCommand builds its headers through this class, CommandHeadersImpl decodes header keys and values with it, and many commands encode their request text here. A diagnostic improvement has no business breaking any of those, so the conversion calls stay as they are and the check stands beside them.

On the decoding side, seeing U+FFFD in the result is not proof of loss, since a sender may legitimately transmit that character as EF BF BD. Logging on its mere presence would produce false alarms. I therefore use its presence only as a cheap filter and then run a strict decoder over the same bytes. A new CharsetDecoder reports malformed input by default and leaves the input buffer at the start of the offending sequence, which gives the position directly. For EF BF BD alone the strict pass finds no error and nothing is logged. Ordinary text pays for one character search and no second decode.

The output buffer for that strict pass is as long as the byte array. UTF-8 never yields more chars than it has bytes: a four-byte sequence becomes two chars, and everything shorter becomes one. Overflow therefore cannot occur and cannot be mistaken for a clean result. Passing true for end of input matters as well, because otherwise a sequence truncated at the end, as in the example above, would count as waiting for more bytes and not as an error.

On the encoding side there is no marker to search for afterwards, as a question mark is far too common. The source string has to be examined instead. Walking it by code point keeps this simple: a complete pair reads as a single code point above the surrogate range, so anything that still falls within the range is unpaired. It is one linear pass over text that is about to be traversed anyway, and it is skipped when warnings are disabled for this logger.

Headers have a quieter loss. Both parts of each map entry go through encode, and a null becomes an empty byte array, which the receiving side cannot distinguish from an empty string. A null key is almost certainly a mistake, so it deserves a warning. A null value may well be an ordinary way to say "nothing set", so I record it at FINE together with the header name. An entry mapping "locale" to null still yields a header with that name and an empty value; the difference is one FINE message naming "locale".

What must not reach the log matters as much as what does. AbstractIECommand encodes the session identifier through this class, and header values could carry something equally sensitive. For that reason the encode and decode messages contain only the encoding, a position and a length, and the header messages contain at most the name. I put this rule in the comment on the logger, because the next person adding a message here will be tempted to print the text itself.

The unknown-status exception relies on status.toString() alone. CommandStatus is probably a class generated from IDL, and such classes often inherit the default toString, which gives a class name and a hash. For an unmapped value, say 7, that message would not reveal the one fact that explains the rejection. I keep the existing text and append the number, so it ends with "(value 7)". The exception type is unchanged and the beginning of the message is too, which keeps anything that matches on that prefix working.

For the logger itself I choose java.util.logging. It is part of the platform, needs no new dependency, and can be configured under the class name. The messages are built by concatenation and not with numbered parameters, since parameter formatting would insert grouping separators into large positions and make them harder to match against a byte dump.

Tests should attach a handler to the class's logger and compare results and records together. The lone surrogate and the Latin-1 bytes should each give one warning with the right position and the same output as today. A valid surrogate pair, a genuine U+FFFD, null and empty input should log nothing through encode or decode. For headers, a null value should appear only when FINE is enabled, a null key should warn, and a non-null value must never occur in any record. A status with an unmapped number should show that number in the exception message.

@@ -11,7 +11,13 @@
 import com.sap.sl.sdk.requests.doit.ResponseStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OCCA based converter utilities
@@ -19,6 +25,12 @@
  *
  */
 public final class OCCAConverter {
+	/**
+	 * Logger of the conversions. Tokens, commands and header values can be confidential, so only
+	 * header names, sizes and positions are logged, never the converted text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OCCAConverter.class.getName());
+	
 	// Private constructor. This is a static types wrapper class.
 	private OCCAConverter() {
 	}
@@ -72,7 +84,9 @@
 			res = ResponseStatus.Failure; 
 			break;
 		default :
-			throw new IllegalArgumentException("This command status is unknown: " + status.toString()); //$NON-NLS-1$
+			// The numeric value is what gets rejected, so it is reported next to the text form.
+			throw new IllegalArgumentException("This command status is unknown: " + status.toString() //$NON-NLS-1$
+					+ " (value " + status.value() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return res;
 	}//getStatus()
@@ -90,6 +104,13 @@
 		final CommandHeader[] corbaHeaders = new CommandHeader[headers.size()];
 		int i = 0;
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			// The receiver cannot tell a null from an empty string, so the difference is logged here.
+			if (entry.getKey() == null) {
+				LOGGER.warning("A command header has a null name and is sent with an empty one"); //$NON-NLS-1$
+			}
+			if (entry.getValue() == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("A command header has a null value and is sent with an empty one: " + entry.getKey()); //$NON-NLS-1$
+			}
 			// Array order follows the map's iteration order; null keys or values become empty byte
 			// arrays through encode.
 			corbaHeaders[i++] = new CommandHeader(OCCAConverter.encode(entry.getKey()), OCCAConverter.encode(entry.getValue()));
@@ -105,6 +126,40 @@
 	private static String getEncoding() {
 		return "UTF-8";  //$NON-NLS-1$
 	}//getEncoding()
+	
+	/**
+	 * Finds the first surrogate without its partner. Such a character has no UTF-8 form and is
+	 * replaced when the string is encoded.
+	 * 
+	 * @param value
+	 * @return the index of the character, or -1 if the whole string can be encoded
+	 */
+	private static int indexOfUnpairedSurrogate(final String value) {
+		int i = 0;
+		while (i < value.length()) {
+			// A complete pair is read as one code point above the surrogate range.
+			final int codePoint = value.codePointAt(i);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}//indexOfUnpairedSurrogate()
+	
+	/**
+	 * Finds the start of the first byte sequence that is not valid in the encoding used.
+	 * 
+	 * @param value
+	 * @return the index of the byte, or -1 if all bytes are valid
+	 */
+	private static int indexOfMalformedByte(final byte[] value) {
+		final ByteBuffer input = ByteBuffer.wrap(value);
+		// UTF-8 never gives more characters than it has bytes, so this buffer cannot overflow.
+		final CharBuffer output = CharBuffer.allocate(value.length);
+		final CoderResult coderResult = Charset.forName(getEncoding()).newDecoder().decode(input, output, true);
+		return coderResult.isError() ? input.position() : -1;
+	}//indexOfMalformedByte()
 	
 	/**
 	 * Encodes a string in a byte[]. This method is to avoid target operating system encoding
@@ -118,6 +173,13 @@
 		// Null is treated as an empty string, so callers always get a non-null array, e.g. null
 		// gives a zero-length array.
 		final String encodeValue = (value == null) ? "" : value; //$NON-NLS-1$
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			final int position = indexOfUnpairedSurrogate(encodeValue);
+			if (position >= 0) {
+				LOGGER.warning("Text is damaged by encoding to " + getEncoding() + ", first unpaired surrogate at index " //$NON-NLS-1$ //$NON-NLS-2$
+						+ position + " of " + encodeValue.length() + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		try {
 			// A fixed charset keeps the bytes independent of the JVM default encoding.
 			return encodeValue.getBytes(getEncoding());
@@ -144,6 +206,15 @@
 		} else {
 			try {
 				result = new String(value, getEncoding());
+				// The replacement character can also be genuine input, so a strict second pass
+				// decides whether bytes were lost. It only runs for suspicious results.
+				if (result.indexOf('\uFFFD') >= 0 && LOGGER.isLoggable(Level.WARNING)) {
+					final int position = indexOfMalformedByte(value);
+					if (position >= 0) {
+						LOGGER.warning("Bytes are not valid " + getEncoding() + ", first malformed sequence at index " //$NON-NLS-1$ //$NON-NLS-2$
+								+ position + " of " + value.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
 			} catch (UnsupportedEncodingException e) {
 				// This should not happen since in all JVM the UTF-8 encoding should be supported.
 				throw new UnsupportedUtf8EncodingException(e);
